The Protobuf compatibility check rejects every change of a field's type, even between integer types that Protobuf encodes the same way, such as int32 to int64. The rule is meant to judge wire compatibility, so it blocks schema evolution that Protobuf itself documents as compatible. Accept changes between scalar types sharing one wire encoding, and keep reporting all other type changes as today.

The check compares the old and new type of a field number as plain strings, and any difference becomes a violation. The class comment, however, says it checks Protobuf wire compatibility. The Protobuf language guide treats several scalar types as interchangeable on the wire: int32, uint32, int64, uint64 and bool are all plain varints, sint32 and sint64 both use zigzag varints, fixed32 pairs with sfixed32, and fixed64 pairs with sfixed64. String equality knows none of this, so widening a counter that has outgrown 32 bits is refused although existing messages still parse.

I want the comparison to ask whether both types have the same encoding. A small helper maps each of these scalars to one representative of its group and returns any other type unchanged, and the condition compares the two results. I use a real scalar name as the representative instead of a label such as "varint", because a label could coincide with the name of a user's message type and make it look equal to an integer. A list of permitted from-and-to pairs would also work, but it would have to spell out both directions of every combination. The groups are symmetric, which fits the class comment's claim that the rules hold whatever the direction of the level.

Take field 3 going from int32 to int64. Today the strings differ and the result is "Field 3 changed type from int32 to int64". With the helper both sides become "int32" and nothing is reported. Going from int32 to sint32 gives "int32" against "sint32", so the violation stays, with the same text and the same location. That one has to stay: zigzag reads the same bytes as different numbers.

Sharing an encoding does not mean every value survives. A reader with the narrower type truncates a large int64, and a bool reader reduces any number to true or false. Protobuf still counts these as compatible, and this class judges the wire format, so I accept them and say so in the helper's comment. I leave string and bytes apart, because they are interchangeable only when the bytes are valid UTF-8, which a schema cannot guarantee. Enums against int32 also stay reported, since a bare type name does not tell an enum from a message. Map types are probably plain strings here as well, so a changed key or value type inside a map is still a violation.

The class comment says a field number keeps its type, which stops being true, so its wording has to change too. The provider creates the checker with no arguments, and that is unaffected. Tests should pin one accepted change in each of the four groups, in both directions for at least one of them, and rejections for int32 to sint32, fixed32 to fixed64, string to bytes, and one message type to another, checking that the message still names the declared types and not the group's representative.

@@ -25,7 +25,8 @@
 
 /**
  * Protobuf wire compatibility: the package stays, no message disappears, a field number keeps its
- * type, and a removed field's number is reserved so that it cannot be reused. Readers skip fields
+ * type or changes to a scalar type with the same wire encoding, and a removed field's number is
+ * reserved so that it cannot be reused. Readers skip fields
  * they do not know, so these rules hold for the change from the existing to the proposed content
  * whatever the direction of the level: adding fields and messages is always compatible.
  */
@@ -76,13 +77,41 @@
                         violations.add(new RuleViolation("Field " + field.getTag()
                                 + " was removed without reserving its number", where));
                     }
-                } else if (!field.getType().equals(newField.getType())) {
+                } else if (!encodingOf(field.getType()).equals(encodingOf(newField.getType()))) {
                     violations.add(new RuleViolation("Field " + field.getTag() + " changed type from "
                             + field.getType() + " to " + newField.getType(), where));
                 }
             }
         }
         return violations;
+    }
+
+    /**
+     * Maps scalar types that share a wire encoding to one representative of their group; any other
+     * type stands for itself. Only the encoding counts: a reader with a narrower type may still
+     * truncate large values, which Protobuf regards as compatible.
+     */
+    private static String encodingOf(String type) {
+        switch (type) {
+            case "int32":
+            case "uint32":
+            case "int64":
+            case "uint64":
+            case "bool":
+                return "int32";
+            case "sint32":
+            case "sint64":
+                return "sint32";
+            case "fixed32":
+            case "sfixed32":
+                return "fixed32";
+            case "fixed64":
+            case "sfixed64":
+                return "fixed64";
+            default:
+                // string and bytes stay apart, as they only match when the bytes are valid UTF-8.
+                return type;
+        }
     }
 
     private static Map<Integer, FieldElement> fields(MessageElement message) {
